The six-tier wings carry five propulsor struts per side, but nothing comes out of them. Each strut just ends in a flat blue face at the stern, and it casts no light. The stern rings show what a working drive looks like on this ship: a flickering plasma core, a long plume and a point light. I want the wing propulsors to fire visible jets in the same visual language, flickering out of step, and to light the scene around them. The scene's per-frame light list will then hold two more entries, 20 instead of 18.

The wings builder draws two kinds of geometry. First come six swept tiers, each a marble plane with a gold leading rail and a blue upper layer. Then comes a loop of five struts per side. Each strut is a blue box from x 21.5 to 22.7 and y -6.4 + 3j to -3.4 + 3j. It runs aft to z -112 and has a gold cap on top. The comment calls them propulsor struts, and the section header says "propulsor wings". Yet the aft ends are plain box faces. Nothing glows there, and the builder adds no entry to GLOWS. On the rest of the ship, emissive parts do add lights: every stern ring calls glow, and so does every pylon. The wing struts read as decoration rather than engines, and the area behind the wings gets no light from them.

The ship already knows how to draw a drive. The ring method translates to the bore and builds the gilded segments. It then draws a star of four thin square glow slabs rotated in 22.5-degree steps, a smaller hot centre slab, and three nested glow boxes. Each nested box is narrower, shorter and more opaque than the last, and they stream back along -z to -trail, -trail × 0.7 and -trail × 0.4. Finally ring adds a light 2 units behind the bore. All of that plasma drawing depends only on reach, trail and flick, plus the current pose. None of it depends on the ring's own geometry.

So I will move the plasma drawing into a private helper that draws at the current pose origin, facing -z. It takes reach, trail and flick. The ring keeps its own computations of flick, reach and trail. It calls the helper and then adds its own glow exactly as it does now. The colours, alphas, slab thicknesses (±0.3 and ±0.6), the 0.45 and 0.75 and 0.20 reach factors and the -1 start of the trail all stay identical. The stern rings therefore render exactly as before. For the main conduit with r = 10, reach is still (10 - 1.2 - 0.4) × 0.94, about 7.9. At t = 0, trail is still 26 × 0.9 = 23.4, and the light is still r × 3.4 = 34 model units, or 6.8 scene units.

I deliberately leave the light out of the helper. The ring wants one light per bore. For the wings, a light per jet would mean ten extra point lights on two tight stacks whose centres are only 3 units apart. They would overlap almost completely and be wasteful. The caller walks the whole GLOWS list every frame, so each entry has a cost. Keeping glow at the call site lets the wings add one light per side while the rings keep theirs unchanged.

The alternative the code suggests is copying the ring's plasma block into wings with smaller numbers. That would duplicate four glowBox calls and the rotation loop, and the two drives would drift apart the first time someone tunes one of them. Another option is calling ring itself at each strut end with a tiny radius. That does not fit either. Ring always builds sixteen marble and metal segments with gold lips, and its floors force the tube to at least 1.4 and the depth to at least 2. A round nozzle would also sit badly on a 1.2-wide, 3-tall rectangular strut.

Each strut's aft end gets a nozzle built with mirror, like the rest of the wing geometry. A metal housing runs from z -113 to -112, x 21.3 to 22.9, and y -6.3 + 3j to -3.5 + 3j. Behind it sits a gold lip from z -113.4 to -113, slightly wider in x, at 21.2 to 23.0. Both sit 0.1 inside the strut's own vertical extent. Adjacent struts touch exactly, because each is 3 tall on a 3 pitch, so this keeps a hairline gap between neighbouring nozzles instead of merging them into one slab. These boxes go inside the existing strut loop, right after the gold cap, so they share j.

The jets themselves need per-side poses, and mirror only handles textured boxes, not glowBox. So I add a separate loop over s = -1 and 1 with an inner loop over j. Each jet pushes the pose, translates to (s × 22.1, -4.9 + 3j, -114) and calls the plasma helper. Then it pops. Here x 22.1 is the strut's centre, y -4.9 + 3j is the centre of both the strut and the lip, and z -114 puts the bore just behind the lip at -113.4. The hot centre slab spans ±0.6 in z, so it reaches -113.4 and meets the lip without poking through the nozzle. A reach of 0.45 keeps the slabs within the 1.6-wide housing.

Flicker follows the ring's pattern. The base is sin(t × 0.7 + phase), mapped to 0.8 ± 0.2 and scaled by a strength factor, here 0.7 instead of the ring's pScale. For the phase I use s × 1.7 + j × 1.1 so the ten jets never pulse in unison. Flick therefore swings between 0.42 and 0.70, below the 0.8 side rings and well below the main conduit. That fits a smaller engine. The trail is 9 × (0.85 + 0.15 × sin(t × 0.6 + j × 0.9)), which ranges from 6.3 to 9 model units. The stern rings' trails are much longer, 26 × r / 10 before flicker.

Take one example: the lowest starboard jet, s = 1 and j = 0, at t = 0. Today that spot has only the strut's blue face at z -112, and GLOWS receives nothing from wings. Under the new code, flick is 0.7 × (0.8 + 0.2 × sin 1.7), about 0.7 × 0.998, roughly 0.70. Trail is 9 × 0.85 = 7.65. The core star spans ±0.45 in x and y around (22.1, -4.9, -114). The outer plume box runs from z -115 back to about -121.65 in model space. For the top jet, j = 4, the centre moves up to y 7.1 and the trail phase shifts by 3.6 radians.

For light I add one glow per side at (s × 22.1, 1.1, -116), after that side's five jets. The y value 1.1 is halfway between the lowest and highest jet centres, -4.9 and 7.1. The z value -116 is 2 behind the bores, matching the ring's offset of 2. Size 14 becomes 2.8 scene units through the SC factor in glow. That is larger than a pylon's 1.8 because the light stands in for a 15-unit-tall stack. The colour follows the ring light's 0.4, 0.7, 1 at alpha 0.7. The glow is called while the ship pose is current, outside any jet transform. The current-pose-then-inverse mapping therefore places it correctly relative to the frame render received.

Several things have to move with this. Wings now needs t, so its signature takes the time and render passes t through, just as it already does for bust, stern and crackle. The builder order in render is unchanged. The comment in statue says each render call adds 18 entries, from five rings, two eyes, ten pylons and the big statue. That becomes false, so I update it to count the two propulsor lights and give 20. The caller iterates GLOWS and reads position, size, colour and alpha from each entry. It will simply see two more entries per frame. The entry layout does not change.

Edge cases are limited. Flick never reaches zero, so no jet fully vanishes. The trail is always longer than the layers' fixed -1 start, since 9 × 0.7 × 0.4 = 2.52 for the shortest inner layer. No glow box is ever inverted. The ring refactor uses no state that was local to ring apart from the three values now passed in. The pose push/pop pairing in ring is untouched, so the helper runs inside the ring's translated pose just as the inline code did.

A test should pin down two things. First, GLOWS holds exactly 20 entries after one render. Second, the two new entries have mirrored x (22.1 × SC apart from the origin on each side, adjusted for hover) and equal y and z. A rendering comparison of the stern rings before and after would confirm the helper preserved their look exactly.

@@ -154,7 +154,7 @@
         prow();
         bust(t);
         stern(t);
-        wings();
+        wings(t);
         banners();
         pylons();
         edgeStatues();
@@ -347,6 +347,21 @@
         // Keeps the plasma inside the ring's inner face: r = 10 gives (10 - 1.2 - 0.4) × 0.94,
         // about 7.9.
         float reach = (r - tube / 2f - 0.4f) * 0.94f;
+        // The plasma train streams behind the bore.
+        float trail = 26f * r / 10f * (0.90f + 0.10f * Mth.m_14031_(t * 0.5f));
+        plasma(reach, trail, flick);
+        // Size r × 3.4 becomes 6.8 scene units for the main ring once glow multiplies by SC.
+        glow(0f, 0f, -2f, r * 3.4f, 0.4f, 0.7f, 1f, 0.85f * flick);
+        poses.m_85849_();
+    }
+
+    /**
+     * Plasma at a bore centred on the current pose origin and facing -z: a sixteen-pointed star
+     * of four rotated slabs, a hot centre, and three nested layers streaming back to -trail.
+     * reach is the half-width of each slab and flick scales every alpha. Adds no light, so each
+     * caller records its own glow.
+     */
+    private static void plasma(float reach, float trail, float flick) {
         // Hot core: four thin square slabs, rotated in steps of 22.5 degrees.
         for (int k = 0; k < 4; k++) {
             poses.m_85836_();
@@ -359,8 +374,6 @@
         }
         Vox.glowBox(buffers, poses, -reach * 0.45f, -reach * 0.45f, -0.6f,
                 reach * 0.45f, reach * 0.45f, 0.6f, 0.80f, 0.90f, 1.00f, 0.35f * flick);
-        // The plasma train streams behind the bore.
-        float trail = 26f * r / 10f * (0.90f + 0.10f * Mth.m_14031_(t * 0.5f));
         // Three nested layers, each narrower, shorter and more opaque, keep the plume brightest at
         // its core.
         Vox.glowBox(buffers, poses, -reach * 0.75f, -reach * 0.75f, -trail,
@@ -369,14 +382,11 @@
                 reach * 0.45f, reach * 0.45f, -1f, 0.45f, 0.70f, 1.00f, 0.15f * flick);
         Vox.glowBox(buffers, poses, -reach * 0.20f, -reach * 0.20f, -trail * 0.4f,
                 reach * 0.20f, reach * 0.20f, -1f, 0.80f, 0.90f, 1.00f, 0.20f * flick);
-        // Size r × 3.4 becomes 6.8 scene units for the main ring once glow multiplies by SC.
-        glow(0f, 0f, -2f, r * 3.4f, 0.4f, 0.7f, 1f, 0.85f * flick);
-        poses.m_85849_();
     }
 
     // --- propulsor wings ------------------------------------------------------------------
 
-    private static void wings() {
+    private static void wings(float t) {
         // Six swept tiers; terraced upper planes, gilded leading edges.
         for (int i = 0; i < 6; i++) {
             // Tier i starts at x 17.6 + 3.6i. Its leading edge sweeps back from -52 to -97 and its
@@ -398,6 +408,28 @@
             // caps the top 0.3 of each strut, 0.1 wider on every side.
             mirror(BLUE, 8, 21.5f, -6.4f + j * 3f, -112, 22.7f, -3.4f + j * 3f, -92 - j * 3f);
             mirror(GOLD, 8, 21.4f, -3.7f + j * 3f, -112, 22.8f, -3.4f + j * 3f, -92 - j * 3f);
+            // Nozzle housing on the strut's aft end at -112, with a gilded lip behind it; both
+            // stay 0.1 inside the strut's top and bottom so neighbouring nozzles stay apart.
+            mirror(METAL, 8, 21.3f, -6.3f + j * 3f, -113f, 22.9f, -3.5f + j * 3f, -112);
+            mirror(GOLD, 8, 21.2f, -6.3f + j * 3f, -113.4f, 23.0f, -3.5f + j * 3f, -113f);
+        }
+        // Propulsor exhaust: every nozzle fires its own plasma jet aft.
+        for (int s = -1; s <= 1; s += 2) {
+            for (int j = 0; j < 5; j++) {
+                // Struts span x 21.5 to 22.7 and y -6.4 + 3j to -3.4 + 3j, so each jet is centred
+                // at x 22.1, y -4.9 + 3j, just behind the lip at -113.4.
+                poses.m_85836_();
+                poses.m_252880_(s * 22.1f, -4.9f + j * 3f, -114f);
+                // Phases differ by side and by strut so the ten jets flicker out of step; flick
+                // swings between 0.42 and 0.7 and the trail between 6.3 and 9.
+                float flick = 0.7f * (0.8f + 0.2f * Mth.m_14031_(t * 0.7f + s * 1.7f + j * 1.1f));
+                float trail = 9f * (0.85f + 0.15f * Mth.m_14031_(t * 0.6f + j * 0.9f));
+                plasma(0.45f, trail, flick);
+                poses.m_85849_();
+            }
+            // One light per side rather than per jet: y 1.1 lies halfway between the lowest and
+            // highest jet centres, and -116 sits 2 behind the bores as at the stern rings.
+            glow(s * 22.1f, 1.1f, -116f, 14f, 0.4f, 0.7f, 1f, 0.7f);
         }
     }
 
@@ -479,8 +511,8 @@
             box(GOLD, 8, 1.7f, 11.4f, -0.4f, 2.1f, 14f, 0.4f); // brandished rod
             box(GOLD, 8, 1.3f, 13.2f, -0.4f, 2.6f, 13.8f, 0.4f);
             box(GOLD, 8, 1.9f, 14f, -0.4f, 2.4f, 16.5f, 0.4f);
-            // Only the big figure adds a light, so with five rings, two eyes and ten pylons, each
-            // render call adds 18 entries here.
+            // Only the big figure adds a light, so with five rings, two eyes, ten pylons and the
+            // two propulsor banks, each render call adds 20 entries here.
             glow(2f, 15f, 0f, 22f, 0.5f, 0.75f, 1f, 0.9f); // divine fire along the brandished rod
         }
         poses.m_85849_();
